The first ratings page and the first credits request start in onCreate without the list being in its refreshing state. A pull-down or pull-up during that first load therefore overlaps with it. Whichever response arrives last wins: an older response can overwrite fresher rows or a fresher header. The older request can also end the user's pull spinner and hide the title-bar spinner while the user's own request is still loading. A result that has been superseded by a newer load of the same kind should be ignored. The spinners should stay up until the request the user is actually waiting for has finished.

Today onCreate fires a CreditsTask and a RatingsTask(0) straight away. Nothing puts the PullToRefreshListView into its refreshing state for them, so the user can pull in either direction before they answer. A pull-down starts a second CreditsTask and a second RatingsTask(0). A pull-up before any rows exist calls RatingsTask(adapter.getCount()), which is also RatingsTask(0), because the header is not counted by the adapter. After that, two requests of the same kind are in flight at once, and each one's onResult acts as if it were the only one.

For ratings, the damage depends on arrival order. Say the first load is generation one and the user's pull-down is generation two. If two answers first, its rows go in and its mode is set. Then one's answer arrives, calls adapter.clear(), puts the older rows back and sets the mode from the older page. The list ends up showing what the user just refreshed away from. If one answers first, its onResult calls getTitleBar().hideProgress() and listView.onRefreshComplete(). The pull spinner closes even though the request the user started is still loading. When two lands, it calls hideProgress again on a spinner that is already hidden.

The credits side has the same race in a smaller form. The older CreditsTask can answer after the newer one and rewrite credits and the header with older numbers. If it fails, it also shows a failure toast for a load nobody is waiting on any more. Every later request also takes its uid from credits, although the uid does not change between the two responses.

Gestures themselves do not overlap: while the list is refreshing, the pull-to-refresh widget does not start another pull. So the only stale request is one that no gesture is waiting on. In practice that is the pair started in onCreate, or a first load superseded by an early pull-up.

I could put the list into the refreshing state for the first load so that pulls are blocked until it finishes. But setRefreshing in that library probably goes through the refresh listener or scrolls the list, and I would rather not depend on that behaviour. It would also leave the credits race untouched.

Instead I want each kind of request to know whether it is still the newest of its kind. I keep two counters in the activity, creditsGeneration and ratingsGeneration. Every CreditsTask takes ++creditsGeneration when it is built, because every credits request replaces the whole header. A RatingsTask takes ++ratingsGeneration only when its offset is 0, since that is the request that clears the rows. A pull-up page reuses the current value, because it continues the load already shown. In onResult, a task whose generation no longer matches returns early. A stale CreditsTask then shows no toast and leaves the header alone. A stale RatingsTask touches neither the adapter nor the mode, and it does not call onRefreshComplete. The newer task ends the gesture itself.

The title-bar spinner needs its own handling, because a stale ratings task still finishes and used to hide it. I count outstanding ratings requests in pendingRatings: increment it in onPreExecute next to showProgress, decrement it first thing in onResult, and call hideProgress only when it reaches zero. The stale task still decrements, so the count stays balanced. This assumes onPreExecute runs for every task whose onResult runs, which is probably how RequestTask works, since the spinner already relied on that pairing. All of this happens on the main thread: the constructors run from onCreate or the refresh callbacks, and onPreExecute and onResult are probably called there by RequestTask. So plain ints are enough.

Here is the first trace. Suppose generation one is loading, the user pulls down, and generation two's fifteen rows arrive before generation one's. Under the present lines, generation one's later answer clears those fifteen rows and puts its own back. Under the new lines, generation one finds ratingsGeneration at two and returns. The fifteen fresh rows and their BOTH mode stay.

In the reverse order, generation one arrives first. Under the present lines it closes both spinners while generation two is pending. Under the new lines, pendingRatings drops from two to one and the title spinner stays. Generation one returns before onRefreshComplete, so the pull spinner also stays until generation two arrives and brings the count to zero.

An early pull-up with an empty adapter asks for offset 0, so it is a reload and takes a new generation. It supersedes the first load, which is what it effectively is: the result replaces the rows rather than being appended after them. I note that in the comment in onPullUpToRefresh. A normal pull-up with, say, fifteen rows asks from offset 15 under the same generation, so its page is applied exactly as before. Failure handling for the current task is unchanged: it still closes the pull spinner and shows the ratings-failed toast. The credits success and user-not-exist paths are also unchanged for the newest CreditsTask.

Several comments become false and need mending. The file's opening comment says each task updates the views in onResult. The javadoc on credits says it is replaced by each successful CreditsTask. The onPreExecute comment describes the spinner as hidden by every onResult. I rewrite those to describe the newest-wins rule and the outstanding count. Nothing callers pass changes: the "Credits" extra is read the same way, and the intents built elsewhere are untouched.

A test should start the first ratings load, trigger a pull-down, and answer the two requests in both orders. It should check that the rows and mode always come from the pull-down's response. It should also check that the pull spinner and the title spinner stay up until that response arrives. A second test should answer the first CreditsTask with an error after the pull-down's success. It should expect no toast and the newer header text.

@@ -2,8 +2,9 @@
  * Shows the credits passed in right away, then requests fresh credits and the first page of
  * ratings at the same time. Pull-down repeats both requests, and pull-up asks for the next page
  * starting at the current row count. The credits summary is a list header that bindCredits
- * rewrites whenever credits changes. Each task updates the views in onResult, and a short ratings
- * page switches pull-up off until a pull-down refresh re-enables it.
+ * rewrites whenever credits changes. Each task updates the views in onResult unless a newer request
+ * of its kind has started since, and a short ratings page switches pull-up off until a pull-down
+ * refresh re-enables it.
  */
 package com.lantevik.mianliao.bounty;
 
@@ -38,13 +39,25 @@
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Starts as the extra and is replaced by each successful CreditsTask; every request takes its
-     * uid from it.
+     * Starts as the extra and is replaced by the newest CreditsTask when it succeeds; every request
+     * takes its uid from it.
      */
     private Credits credits;
     private View header;
     private PullToRefreshListView listView;
     private RatingAdapter adapter;
+    /**
+     * Taken anew by every CreditsTask; a CreditsTask whose number is no longer the latest has been
+     * overtaken and its result is dropped.
+     */
+    private int creditsGeneration;
+    /**
+     * Taken anew by every RatingsTask that starts from offset 0; a page whose number is no longer
+     * the latest belongs to a superseded load and its result is dropped.
+     */
+    private int ratingsGeneration;
+    /** RatingsTasks started and not yet finished; the title-bar spinner shows while any is. */
+    private int pendingRatings;
 
     @Override
     protected int getContentLayoutResId() {
@@ -106,14 +119,19 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The offset is the number of ratings already loaded: with 15 rows shown, the next request
-        // asks from offset 15.
+        // asks from offset 15. Before the first page has arrived the count is 0, so this becomes a
+        // reload from offset 0 that supersedes the first load rather than a page appended after it.
         new RatingsTask(adapter.getCount()).executeTask();
     }
 
     private class CreditsTask extends RequestTask {
+
+        /** Taken from creditsGeneration when created; only the newest CreditsTask is applied. */
+        private final int generation;
 
         CreditsTask() {
             super(getApplicationContext(), ApiUrls.BOUNTY_CREDITS);
+            generation = ++creditsGeneration;
         }
 
         @Override
@@ -123,6 +141,11 @@
 
         @Override
         protected void onResult(MsResponse response) {
+            // A CreditsTask started later (the first load overtaken by a pull-down) brings newer
+            // data or its own error, so an older one neither rewrites the header nor shows a toast.
+            if (generation != creditsGeneration) {
+                return;
+            }
             // A failed response or a body that Credits.fromJson can't parse leaves loaded null and
             // the old header unchanged.
             Credits loaded = MsResponse.isSuccess(response)
@@ -139,19 +162,26 @@
         }
     }
 
-    /** One page of the ratings from offset; offset 0 replaces the rows. */
+    /**
+     * One page of the ratings from offset; offset 0 replaces the rows and supersedes every
+     * RatingsTask started before it.
+     */
     private class RatingsTask extends RequestTask {
         private final int offset;
+        private final int generation;
 
         RatingsTask(int offset) {
             super(getApplicationContext(), ApiUrls.BOUNTY_RATINGS);
             this.offset = offset;
+            // A pull-up page belongs to the load it continues; a reload starts a new one.
+            generation = offset == 0 ? ++ratingsGeneration : ratingsGeneration;
         }
 
         @Override
         protected void onPreExecute() {
-            // The title-bar spinner shows while a page loads; onResult hides it whether or not the
-            // request succeeded.
+            // The title-bar spinner shows while any page loads; onResult hides it once the last
+            // outstanding request has finished, whether or not that request succeeded.
+            pendingRatings++;
             getTitleBar().showProgress();
         }
 
@@ -162,7 +192,14 @@
 
         @Override
         protected void onResult(MsResponse response) {
-            getTitleBar().hideProgress();
+            if (--pendingRatings == 0) {
+                getTitleBar().hideProgress();
+            }
+            // A reload started after this request replaces whatever it brings, so its rows, its
+            // mode and its error are all dropped; the newer request ends the pull gesture itself.
+            if (generation != ratingsGeneration) {
+                return;
+            }
             // Ends the pull gesture's own spinner on both success and failure.
             listView.onRefreshComplete();
             if (MsResponse.isSuccess(response)) {
